The downloading list refreshes every 500 ms forever: it keeps redrawing when there is nothing to download, and it keeps running while the screen is in the background. I want refreshes only when they can change what the user sees, to save battery and main-thread time.

The runnable reposts itself every 500 ms and calls `updateVideoList()` in both branches. When `DownloadDataManager.downloadingVideoInfos` is null or empty, the else branch still calls `notifyDataSetChanged()`. It also bumps `repeatTime`, which nothing else reads. On an idle download page, for example 10 seconds with an empty list, that means 20 full adapter refreshes of a view that cannot change. The loop also runs between `onPause` and the next resume, because only `onDestroy` removes the callback. Each tick lands on the main thread while the user is elsewhere.

The empty case needs exactly one refresh, so that rows left over from the last item disappear. I am replacing the unused counter with a boolean that records whether that final empty refresh has happened. Any run that finds items resets it, so a list that fills and drains again still gets its one clearing refresh. While items exist, behaviour stays as it is: progress rows keep redrawing every 500 ms. I am not stopping the loop entirely on an empty list. The broadcast receiver does refresh on add, but the loop is the only thing that picks up list changes the receiver doesn't announce.

For the background case I stop the loop in `onPause` and restart it in `onResume`. `onCreateView` already schedules the first run, and `onResume` follows it. So `onResume` removes any pending copy before posting, which keeps a single loop instead of two interleaved ones. Both methods check `handler` for null, because `onDestroy` nulls it. The receiver stays registered while paused, and `BaseFragment` probably relies on the super calls, so I keep them. The comment about the loop running until `onDestroy` has to mention `onPause` as well.

With three downloads on a visible screen, the adapter refreshes twice a second, as before. In the background it refreshes 0 times instead of twice a second. An empty list now gets one refresh instead of one every 500 ms. A test should check that an empty list produces a single `notifyDataSetChanged` over several ticks, that a list going from non-empty to empty still clears once, and that pause followed by resume leaves exactly one scheduled runnable.

@@ -235,25 +235,23 @@
 
     private Handler handler = new Handler();
     /**
-     * Counts the runs made while the list is null or empty, wrapping: it goes 1, 2, 3, 4, then is
-     * reset to 0 when it exceeds 3 and becomes 1 again.
-     */
-    private int repeatTime = 0;
+     * True once the loop has refreshed the list while it was null or empty; later empty runs skip
+     * the refresh until items appear again.
+     */
+    private boolean emptyListRefreshed = false;
     private Runnable runnable = new Runnable() {
         public void run() {
-            // Both branches refresh the list, so the rows are redrawn every 500 ms whether or not
-            // downloads exist.
+            // Rows are redrawn every 500 ms while downloads exist; an empty list is redrawn only
+            // once, so the last rows disappear without refreshing an empty view forever.
             if (DownloadDataManager.downloadingVideoInfos != null
                     && DownloadDataManager.downloadingVideoInfos.size() > 0) {
+                emptyListRefreshed = false;
                 updateVideoList();
-            } else {
-                if (repeatTime > 3) {
-                    repeatTime = 0;
-                }
+            } else if (!emptyListRefreshed) {
+                emptyListRefreshed = true;
                 updateVideoList();
-                repeatTime++;
-            }
-            // Reschedules itself, so the loop runs until onDestroy removes the callback.
+            }
+            // Reschedules itself, so the loop runs until onPause or onDestroy removes the callback.
             handler.postDelayed(this, 500);
         }
     };
@@ -270,6 +268,26 @@
         initService();
         handler.postDelayed(runnable, 500);// 打开定时器，执行操作
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the loop stopped in onPause; removing first avoids a second copy when
+        // onCreateView has already scheduled it.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is on screen while paused, so the loop waits for onResume.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
     }
 
 
